The tree's right-click menu is only half tested. The existing popup test checks that Delete is listed for a ListOfComponents row, but nothing ever clicks Delete, so a broken delete action would go unnoticed. The click helper also works only on a JMenu, so the popup's own items cannot be clicked. The code that opens the popup by synthesising a mouse press is written inline in one test.

Wanted: tests can click items of the tree's popup and open that popup on any named row. A case should delete a node through the popup and then undo it.

Today the right-click coverage stops at the listing. theRightClickMenuOffersTheSame opens the popup on the ListOfComponents row. It asserts the popup's items read "[Delete, Add]" and then reaches into the Add submenu to click Component. Delete is asserted to be present and never exercised. The popup-driven delete path therefore has no test, and that path includes removing a whole subtree and undoing the removal. Adding through the popup is covered, and removing through the Edit menu is covered, but the popup's one direct action is not.

Two things in the helpers stand in the way. First, click takes a JMenu and scans menu.getMenuComponents(). Delete is a direct item of a JPopupMenu, not of a JMenu, so there is no way to click it by text. Second, opening the popup needs three steps: compute the row bounds via path, dispatch a MOUSE_PRESSED with the popup-trigger flag and BUTTON3, and read the popupMenu field. All of that sits inline in one test. A second popup test would have to copy it word for word.

For click, I keep the existing signature click(JMenu, String) exactly as it is. The other tests call it and it may be relied on. Its body moves into a shared scanner that takes the component array, the text, and a name for the menu to use in the failure message. The JMenu overload passes getMenuComponents() and getText(), so its failure text stays "no X in <menu text>". A new overload for JPopupMenu passes getComponents() and "the popup". The two menu overloads cannot be ambiguous, because neither JMenu nor JPopupMenu derives from the other. A lambda such as () -> click(add, "Component") still resolves to the JMenu version. The scanning comment currently says "the menu's direct components". It becomes "the given components", since the scanner no longer knows which kind of menu it walks. The rule about nested submenus still holds and stays stated.

An alternative is a single method taking a MenuElement, or using getSubElements(). That changes what gets scanned, because JMenu's sub-elements are its popup, not its items. I would rather keep the exact component arrays the current code and the texts helper already use.

For opening the popup, a rightClick helper takes the tree and a node name, dispatches the same event the test builds today, and returns the popupMenu field. The event is pressed at row.x + 20 and the vertical middle, row.y + row.height / 2, with click count 1 and the trigger flag true. The existing test then reduces to one call. It still asserts "[Delete, Add]" and "[New Attribute, New Feature, Component]" and clicks Component as before, so no check is loosened. The comment describing the synthetic press moves with the code into the helper. The helper must be an instance method declared to throw Exception, because onEdt and path are used the same way the tests use them.

The new case opens azyl, as the existing popup test does. It first asserts that "    Component entry=lex.13\n" is present, which the existing test already relies on, at depth two. It opens the popup on ListOfComponents, hides it, and clicks Delete on the event thread. This mirrors how the existing test hides the popup before clicking Component. After that, tree() must contain neither "ListOfComponents" nor "Component entry=lex.13\n". The Component is a child of the list, so deleting the list has to take the subtree with it. That is the behaviour worth pinning: a delete that only detached the label, or left orphaned children, would fail one of the two checks. I avoid matching the ListOfComponents line with its exact indentation and trailing newline. I do not know whether that node carries attributes on its line, and a bare substring check is enough to show it is gone.

As an example, take azyl before the action. tree() holds a "  ListOfComponents…" line followed by "    Component entry=lex.13". With the present helpers there is nothing to run, because click(popup, "Delete") does not compile. With the new lines the Delete item's doClick fires, and both lines vanish from tree(). Calling undo() afterwards brings "    Component entry=lex.13\n" back at four spaces, the same depth as before. This shows the subtree is restored in place rather than re-added somewhere else.

assertMenusMatchSelection runs after the delete and again after undo. After a delete the tree may well lose its selection, which should disable both Edit submenus. The helper reads the selection count and compares it to the enabled flags, so it holds either way. What matters is that the two stay in step, and deletion is the action most likely to leave a stale enabled menu pointing at a removed node.

The only import needed is assertFalse from the same Assertions class already used statically. JPopupMenu, JMenuItem, Component and MouseEvent are imported already. One edge remains: Delete might ask for confirmation in a dialog. The popup's own listing shows Delete as a plain item, and the Edit menu's remove path in the other test needs no confirmation, so probably the popup's Delete is direct too. If it is not, the test fails loudly rather than passing falsely.

@@ -6,6 +6,7 @@
  * to whether the tree has a selection, and it is checked again after adds, removes and undo.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,9 +26,21 @@
     /** Clicks the item of a menu that has the text */
     static void click(JMenu menu, String text)
     {
-        // Only the menu's direct components are scanned, so items inside nested submenus are not
-        // found; the first item whose text matches exactly is clicked.
-        for (Component c : menu.getMenuComponents())
+        click(menu.getMenuComponents(), text, menu.getText());
+    }
+
+    /** Clicks the item of a popup menu that has the text */
+    static void click(JPopupMenu popup, String text)
+    {
+        click(popup.getComponents(), text, "the popup");
+    }
+
+    /** Clicks the first of the items that has the text; where names the menu if none has it */
+    static void click(Component[] items, String text, String where)
+    {
+        // Only the given components are scanned, so items inside nested submenus are not found;
+        // the first item whose text matches exactly is clicked.
+        for (Component c : items)
             if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
             {
                 ((JMenuItem) c).doClick();
@@ -35,7 +48,21 @@
             }
         // Reaching here means no item matched, and the test fails naming the missing text and the
         // menu.
-        throw new AssertionError("no " + text + " in " + menu.getText());
+        throw new AssertionError("no " + text + " in " + where);
+    }
+
+    /**
+     * Opens the tree's popup on the row of the node with the name, the way a right click does, and
+     * returns the popup.
+     */
+    JPopupMenu rightClick(LMFViewer tree, String name) throws Exception
+    {
+        java.awt.Rectangle row = onEdt(() -> tree.getPathBounds(path(name)));
+        // A button-3 press with the popup-trigger flag set, in the middle of the row and 20 pixels
+        // in, opens the tree's popup.
+        onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 20,
+                row.y + row.height / 2, 1, true, MouseEvent.BUTTON3)));
+        return field(tree, "popupMenu");
     }
 
     /**
@@ -103,12 +130,7 @@
         open();
         select("azyl");
         LMFViewer tree = view(LMFViewer.class);
-        java.awt.Rectangle row = onEdt(() -> tree.getPathBounds(path("ListOfComponents")));
-        // A button-3 press with the popup-trigger flag set, in the middle of the row and 20 pixels
-        // in, opens the tree's popup.
-        onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 20,
-                row.y + row.height / 2, 1, true, MouseEvent.BUTTON3)));
-        JPopupMenu popup = field(tree, "popupMenu");
+        JPopupMenu popup = rightClick(tree, "ListOfComponents");
         // For ListOfComponents the popup offers only Delete and the Add submenu.
         assertEquals("[Delete, Add]", texts(popup.getComponents()).toString());
         JMenu add = field(tree, "addMenu");
@@ -121,4 +143,27 @@
         assertTrue(tree().contains("    Component entry=lex.13\n    Component entry=<LEXICAL ENTRY ID>\n"));
         assertMenusMatchSelection();
     }
+
+    @Test
+    void theRightClickMenuDeletesTheNode() throws Exception
+    {
+        open();
+        select("azyl");
+        LMFViewer tree = view(LMFViewer.class);
+        assertTrue(tree().contains("    Component entry=lex.13\n"));
+        JPopupMenu popup = rightClick(tree, "ListOfComponents");
+        onEdt(() -> {
+            popup.setVisible(false);
+            click(popup, "Delete");
+        });
+        // Delete takes the node with its whole subtree, so the lex.13 Component goes with it.
+        assertFalse(tree().contains("ListOfComponents"));
+        assertFalse(tree().contains("Component entry=lex.13\n"));
+        assertMenusMatchSelection();
+        // Undo puts the list back, its Component included, at the same depth as before.
+        undo();
+        assertTrue(tree().contains("ListOfComponents"));
+        assertTrue(tree().contains("    Component entry=lex.13\n"));
+        assertMenusMatchSelection();
+    }
 }
